The splash menu buttons dim while pressed but only brighten again on a normal release. If the gesture is cancelled, a button can stay dimmed. If the finger slides off, it stays dimmed while held even though no click will happen. Pressed feedback should clear in both cases.

Right now onTouch handles only two actions. ACTION_DOWN sets the image alpha to 200 and ACTION_UP sets it back to 255. Every other action leaves the alpha alone, and the existing comment says so. An ACTION_CANCEL arrives instead of ACTION_UP when something takes over the gesture, for example a parent intercepting it. In that case no ACTION_UP follows, so the button keeps alpha 200 until the next time it is pressed and released. The same gap shows while the finger is still down. If the user drags off the button, the platform drops the pressed state and no click will fire on release. The image still looks pressed, which suggests that letting go will act.

I want this handled where the dimming already happens. I'll add ACTION_CANCEL as a fall-through with ACTION_UP. For ACTION_MOVE, I'll restore full opacity once the touch point leaves the view's own bounds, from zero to v.getWidth() and zero to v.getHeight(). The handler still returns false, so the click listener keeps working exactly as before. I'm also giving the two alpha values names, so the three places that set alpha cannot drift apart.

Take a button 100 by 80. A move to (120, 40) currently leaves alpha at 200; with the change it becomes 255. A move to (50, 40) leaves 200 both before and after. A cancel currently leaves 200 for good; with the change it goes to 255.

One edge case is the gap between the view's edge and the platform's touch slop. There the alpha is already restored while a release could still count as a click. That errs toward less feedback, not misleading feedback, which is acceptable. Sliding back onto the button does not re-dim it, which matches the platform, since the button is no longer pressed. The comment above the switch has to be rewritten, because other actions no longer all leave alpha unchanged. A test should feed DOWN, then CANCEL, and expect 255. It should also feed DOWN followed by a MOVE outside the bounds and expect 255, and a MOVE inside the bounds should leave 200.

@@ -32,6 +32,9 @@
  public AboutDialog infoScreen;
  SelectPuzzleView selectScreen;
  Handler handler;
+ // Alpha used while a button is held down, and the alpha it returns to afterwards.
+ static final int PRESSED_ALPHA = 200;
+ static final int NORMAL_ALPHA = 255;
 
  
  
@@ -191,18 +194,27 @@
  
  public boolean onTouch(View v, MotionEvent event)
  {
-  // Pressing dims the image to alpha 200 of 255 and releasing restores full opacity; other actions
-  // leave alpha unchanged.
+  // Pressing dims the image to PRESSED_ALPHA; releasing, a cancelled gesture or sliding the finger
+  // off the button restores NORMAL_ALPHA. Other actions leave alpha unchanged.
   switch(event.getAction())
     {
         case MotionEvent.ACTION_DOWN:
            
-         ((ImageView) v).setAlpha(200);
+         ((ImageView) v).setAlpha(PRESSED_ALPHA);
          break;    
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             
-         ((ImageView) v).setAlpha(255);
+         ((ImageView) v).setAlpha(NORMAL_ALPHA);
          break;   
+        case MotionEvent.ACTION_MOVE:
+         
+         if(event.getX() < 0 || event.getY() < 0
+            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+         {
+          ((ImageView) v).setAlpha(NORMAL_ALPHA);
+         }
+         break;
     }
 
 
